Digital zoom always crops from the middle of the sensor, so a subject near an edge drops out of the picture as the ratio rises. We want callers to choose, horizontally and vertically, where the crop sits between the edges of the active array, from one edge to the other. It should work before a zoom or on one already set, and a zoom still waiting must complete with the moved crop rather than fail or hang. Positions outside the range are refused. Without a choice, and again after a cancel, zoom stays centred exactly as now.

Today setZoomRatio reads the active array size, divides its width and height by the ratio, and then halves whatever margin is left over to get the left and top of the crop. That division by two is the only thing that decides where the rectangle lands, and nothing a caller passes can influence it. The class does its job for a subject in the middle of the frame and has no answer for one anywhere else.

The numbers show how much that costs. On a 4000 by 3000 array at ratio 2 the crop is Rect(1000, 750, 3000, 2250), so anything left of column 1000 or below row 2250 is gone. The sensor still sees it, and a crop of the same size placed elsewhere would keep it. The higher the ratio, the larger the discarded margin and the more a fixed centre hurts.

I want a position expressed as a share of that margin: 0 puts the crop against the left or top edge, 1 against the right or bottom, and 0.5 splits the margin equally. The obvious alternative is a focal point in array coordinates on which the crop is centred. That needs clamping whenever the point lies near an edge, and it makes the valid range depend on both the device and the current ratio. A share of the margin keeps the crop inside the array for every ratio from 1 upwards without any clamping, and the same value makes sense on any sensor.

The share also keeps the present arithmetic intact. Multiplying a float by 0.5 gives exactly the result of dividing it by 2, so with the default position every rectangle comes out as it does now, including the int truncation. The existing comment's ratio 3 example still ends up with left 1333 and right 2666. A formula built from a centre point minus half the width could round differently by a pixel, which I would rather not introduce for callers who never touch the position.

I could add position arguments to setZoomRatio, but that method overrides one from ZoomStateListener, so changing its signature reaches beyond this class. It would also force anyone who only wants to pan to start a new zoom, and a new ratio fails the completer that is still pending. A separate setCropPosition avoids both problems. It belongs on the concrete class, and whoever wants the option probably has to hold this type rather than the interface.

Moving an existing zoom means recomputing the rectangle without being handed the ratio again. The crop alone is not a good source for it, because its coordinates are already truncated and repeated moves could drift. So I keep the ratio in a field when setZoomRatio runs, and let both entry points share one computeCropRegion helper. The helper reads the characteristic and does its null check before anything is assigned, so setZoomRatio on a device with no array size still throws before it changes any state.

The delicate part is a zoom that is still waiting. The completer succeeds only when a capture result reports the region held in appliedCropRegion. If a move replaced cropRegion and left appliedCropRegion behind, later requests would carry the new rectangle while the completer waited for the old one, and it could wait indefinitely. When a completer is pending, the move therefore points appliedCropRegion at the new rectangle as well. When none is pending, that field is left alone, since nobody is waiting on it.

That has a consequence worth stating in the method's documentation. The move changes what this object hands out, but it does not send anything to the camera; the rectangle gets there with the next request that applyCropRegion fills in. A caller that moves the crop has to refresh its repeating request, presumably the same way it does after setting a ratio. Until then, results carrying the earlier region no longer complete the pending zoom. I prefer that to reporting success for a crop that has already been superseded.

A position set before any zoom is simply stored, because cropRegion is null and there is no rectangle to move; the next setZoomRatio picks it up. I do not want the position alone to create a crop, since that would begin adding a region to requests when no zoom has been asked for. At ratio 1 the margin is zero, so every position yields the whole array and the setting has no visible effect, which is the right outcome.

Cancelling already clears both regions, and I want it to put the position back to the centre too. Otherwise a choice made for one camera session would silently shift the first zoom of the next, and code that knows nothing about positions would get an off-centre crop. The cost is that a caller who wants to keep its position has to set it again after a cancel, which seems the easier surprise to live with.

For input checking, anything outside 0 to 1 gets an IllegalArgumentException before any field changes. Silently clamping would hide a caller that passes pixels by mistake. I write the condition as a negated range test so that NaN fails it as well; a pair of plain less-than and greater-than checks would let NaN through, and the cast to int would then turn it into 0 without complaint.

Tests should pin the default first: 4000 by 3000 at ratio 2 stays Rect(1000, 750, 3000, 2250). With position 1 and 0 the same zoom becomes Rect(2000, 0, 4000, 1500), whether the position comes before or after the ratio. A further case moves the crop while a completer is pending and checks that a result with the old region leaves it pending while one with the new region completes it. Others cover the return to centre after a cancel, and the refusal of -0.1, 1.1 and NaN with the earlier crop untouched. At ratio 3 and position 1 the left edge truncates to 2666 and the right edge is 4000, so the crop is one pixel wider than the centred one; a test should expect that rather than equal sizes.

@@ -1,5 +1,7 @@
 /*
- * Implements digital zoom by cropping a centred rectangle from the sensor's active array.
+ * Implements digital zoom by cropping a rectangle from the sensor's active array. The rectangle is
+ * centred unless setCropPosition moves it; a move keeps a pending completer and only changes the
+ * region it waits for.
  * setZoomRatio computes the rectangle and stores the caller's completer. applyCropRegion puts the
  * rectangle into each capture request. onCaptureCompleted completes the completer once a result
  * reports a request whose crop equals the applied rectangle. A new ratio or a cancel fails the
@@ -19,6 +21,10 @@
 import java.util.Objects;
 
 public final class ZoomCropController implements CameraZoomControl.ZoomStateListener {
+    /**
+     * Splits the margin around the crop equally between both sides.
+     */
+    public static final float CENTER_POSITION = 0.5f;
     public final CameraCharacteristicsWrapper cameraCharacteristics;
     /**
      * Stays null until the first setZoomRatio and again after a cancel; getCropRegion then falls
@@ -30,6 +36,18 @@
      * The region that a capture result must report before zoomCompleter is completed.
      */
     public Rect appliedCropRegion;
+    /**
+     * The ratio that cropRegion was computed from; only meaningful while cropRegion is not null.
+     */
+    public float zoomRatio = 1.0f;
+    /**
+     * The share of the horizontal margin that lies left of the crop, from 0 to 1.
+     */
+    public float cropPositionX = CENTER_POSITION;
+    /**
+     * The share of the vertical margin that lies above the crop, from 0 to 1.
+     */
+    public float cropPositionY = CENTER_POSITION;
 
     public ZoomCropController(CameraCharacteristicsWrapper cameraCharacteristicsWrapper) {
         this.cameraCharacteristics = cameraCharacteristicsWrapper;
@@ -41,6 +59,9 @@
         // Clearing both regions stops applyCropRegion from adding a crop and stops later captures
         // from completing anything.
         this.cropRegion = null;
+        // The next zoom starts from the centre again.
+        this.cropPositionX = CENTER_POSITION;
+        this.cropPositionY = CENTER_POSITION;
         CallbackToFutureAdapter.Completer<Void> completer = this.zoomCompleter;
         if (completer != null) {
             completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
@@ -87,16 +108,8 @@
 
     @Override
     public final void setZoomRatio(float f, CallbackToFutureAdapter.Completer<Void> completer) {
-        Rect rect = this.cameraCharacteristics.getCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        Objects.requireNonNull(rect);
-        // For a 4000 by 3000 array at ratio 2: width 2000, height 1500, left 1000, top 750, giving
-        // Rect(1000, 750, 3000, 2250); at ratio 3, left 1333.33 becomes 1333 and right 2666.67
-        // becomes 2666 because of int truncation.
-        float width = rect.width() / f;
-        float height = rect.height() / f;
-        float left = (rect.width() - width) / 2.0f;
-        float top = (rect.height() - height) / 2.0f;
-        this.cropRegion = new Rect((int) left, (int) top, (int) (left + width), (int) (top + height));
+        this.cropRegion = computeCropRegion(f);
+        this.zoomRatio = f;
         CallbackToFutureAdapter.Completer<Void> previousCompleter = this.zoomCompleter;
         if (previousCompleter != null) {
             // The replaced completer is failed but not cleared here, because it is overwritten
@@ -106,6 +119,45 @@
         // Both fields point to the same Rect.
         this.appliedCropRegion = this.cropRegion;
         this.zoomCompleter = completer;
+    }
+
+    /**
+     * Places the crop between the edges of the active array: 0 puts it against the left or top
+     * edge, 1 against the right or bottom edge, and 0.5 centres it. A zoom that is already set
+     * moves too, but the camera sees the move only with the next request that applyCropRegion
+     * fills in; a pending zoom then completes with the moved region. A cancel restores the centre.
+     *
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public final void setCropPosition(float x, float y) {
+        // Negating the range test refuses NaN as well.
+        if (!(x >= 0.0f && x <= 1.0f && y >= 0.0f && y <= 1.0f)) {
+            throw new IllegalArgumentException("Crop position must be between 0 and 1: " + x + ", " + y);
+        }
+        this.cropPositionX = x;
+        this.cropPositionY = y;
+        if (this.cropRegion == null) {
+            // No zoom has been set; the next setZoomRatio uses the position.
+            return;
+        }
+        this.cropRegion = computeCropRegion(this.zoomRatio);
+        if (this.zoomCompleter != null) {
+            // New requests carry the moved region, so the pending zoom has to wait for that one.
+            this.appliedCropRegion = this.cropRegion;
+        }
+    }
+
+    private Rect computeCropRegion(float ratio) {
+        Rect rect = this.cameraCharacteristics.getCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Objects.requireNonNull(rect);
+        // For a centred crop of a 4000 by 3000 array at ratio 2: width 2000, height 1500, left
+        // 1000, top 750, giving Rect(1000, 750, 3000, 2250); at ratio 3, left 1333.33 becomes 1333
+        // and right 2666.67 becomes 2666 because of int truncation.
+        float width = rect.width() / ratio;
+        float height = rect.height() / ratio;
+        float left = (rect.width() - width) * this.cropPositionX;
+        float top = (rect.height() - height) * this.cropPositionY;
+        return new Rect((int) left, (int) top, (int) (left + width), (int) (top + height));
     }
 
     @Override
